The fake measurement settings always report the world side of the drawing scale as editable, and always offer every display unit, format and precision. A test therefore cannot put the settings screen in front of a locked world measurement or a shorter list of choices. Tests should be able to set up both, with listeners told when that happens. A test that sets up nothing should see the same state as today.

`stateImpl` builds each `CanvasSettingsMeasurementsElementState` from the current selections, but it fixes what the user is allowed to do. It passes `isWorldEditable = true` as a literal, and the units, format and precision options each get `EnumSet.allOf` of their enum. The state types clearly have room for a locked world measurement and for a partial set of choices, since both are constructor arguments. Code that reads those arguments can only ever be exercised with one value of each, so a screen that ignored them would probably still pass its tests.

I want the four values to be plain properties of the shadow that a test assigns: `isWorldEditable`, `availableUnits`, `availableFormats` and `availablePrecisions`. Their initial values are exactly what `stateImpl` passes today, so a test that never assigns them gets an equal state. I considered deriving the offered formats or precisions from the selected units, but nothing here says which combinations the engine allows, and a guessed rule would make the fake less trustworthy. Leaving the choice to the test keeps any such assumption in the test that needs it.

Each setter calls `changed()`, so listeners get `onStateChanged()` and a screen that is already open can refresh. The set setters store a copy, so a test that later modifies the set it passed in does not silently alter the fake. `stateImpl` copies again, because today every state owns a fresh `EnumSet`, and a state already handed out should not share one with the shadow. This matches how `options` is wrapped in a new `EnumMap` there. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, so offering no choices at all is possible.

Take a test that assigns `EnumSet.of(MeasurementDisplayUnits.DigitalPixels)` to `availableUnits`. At present there is nothing to assign, and the state lists every `MeasurementDisplayUnits` entry. With the property, the next state lists only `DigitalPixels`, and each listener is called once. Likewise, setting `isWorldEditable` to false gives a `MeasurementDrawingScale` whose flag is false, where today it is true whatever the test does.

Narrowing a set does not move the current selection. If a test leaves out the selected unit, the state reports a selection that is not among the offered ones, and I say so in the comment rather than invent a fallback. The text maps still cover every entry, which should be harmless if the screen looks texts up by offered entry, though that still has to be checked. Tests should pin down the unchanged defaults, one narrowed set together with its listener call, the locked world measurement, and that a state taken before narrowing keeps its full set.

@@ -41,6 +41,31 @@
     val options: EnumMap<MeasurementMiscOption, Boolean> =
         EnumMap(MeasurementMiscOption.entries.associateWith { false })
 
+    /**
+     * What the engine lets the user do; everything unless a test narrows it. The current selection
+     * does not move when its entry is no longer offered.
+     */
+    var isWorldEditable = true
+        set(value) {
+            field = value
+            changed()
+        }
+    var availableUnits: EnumSet<MeasurementDisplayUnits> = EnumSet.allOf(MeasurementDisplayUnits::class.java)
+        set(value) {
+            field = EnumSet.copyOf(value)
+            changed()
+        }
+    var availableFormats: EnumSet<MeasurementDisplayFormat> = EnumSet.allOf(MeasurementDisplayFormat::class.java)
+        set(value) {
+            field = EnumSet.copyOf(value)
+            changed()
+        }
+    var availablePrecisions: EnumSet<MeasurementDisplayPrecision> = EnumSet.allOf(MeasurementDisplayPrecision::class.java)
+        set(value) {
+            field = EnumSet.copyOf(value)
+            changed()
+        }
+
     private fun changed() = listeners.toList().forEach { it.onStateChanged() }
 
     private inline fun <reified E : Enum<E>> texts(sample: (E) -> String): EnumMap<E, MeasurementDisplayOptionText> =
@@ -58,10 +83,10 @@
 
     @Implementation
     fun stateImpl() = CanvasSettingsMeasurementsElementState(
-        MeasurementDrawingScale(worldMeasurement, userMeasurement, isWorldEditable = true, activeShortcut = shortcut),
-        MeasurementDisplayUnitsOption(units, EnumSet.allOf(MeasurementDisplayUnits::class.java), texts { it.name }),
-        MeasurementDisplayFormatOption(format, EnumSet.allOf(MeasurementDisplayFormat::class.java), texts { "12 ${it.name}" }),
-        MeasurementDisplayPrecisionOption(precision, EnumSet.allOf(MeasurementDisplayPrecision::class.java), texts { it.name }),
+        MeasurementDrawingScale(worldMeasurement, userMeasurement, isWorldEditable = isWorldEditable, activeShortcut = shortcut),
+        MeasurementDisplayUnitsOption(units, EnumSet.copyOf(availableUnits), texts { it.name }),
+        MeasurementDisplayFormatOption(format, EnumSet.copyOf(availableFormats), texts { "12 ${it.name}" }),
+        MeasurementDisplayPrecisionOption(precision, EnumSet.copyOf(availablePrecisions), texts { it.name }),
         EnumMap(options),
     )
 
